The interact avatar list in an author talk is copied slot for slot, so null or blank entries in the server's list end up in interactList. The detail page sizes its fan avatars from that array and passes each entry as a photo URL, so such entries produce blank or broken avatars. Only entries that are real URLs should be kept, and the list should stay null when none remain.

Today the interact block reads the "list" array and, when it exists and has entries, allocates interactList with exactly listArray.length() slots. It then fills each slot with listArray.optString(i), without looking at what comes back. optString never returns null. A JSON null entry comes back as some non-URL text: on Android's org.json that is the literal text "null". An empty string stays empty, and a whitespace-only string is kept unchanged. Every one of these still takes a slot. The holder computes how many fan avatars to show from interactList.length and calls setPhoto with each element. Each junk slot therefore becomes an avatar with a bad or empty image, and a list made only of junk still counts as having interactors.

The cause is that array length and usable entries are treated as the same thing. I want interactList to hold only entries worth showing. An entry is skipped when listArray.isNull(i) is true or when its text is empty after trimming. The surviving URLs go into the array in their original order and are otherwise unchanged. I keep the existing contract that interactList is null rather than empty when there is nothing to show, and extend it to the case where every entry was junk. The holder already maps a null list to a size of 0.

I considered guarding in the holder instead, by skipping blank URLs while binding. But the holder counts slots from the array length before it binds, so the count and the photos would disagree. Filtering once during parsing keeps one meaning for the field. I move the loop into a small private method that takes the JSONArray and returns the compacted array or null. Inside the nested interact block that reads better than a filter loop plus a compaction step. To avoid new imports, the method collects into a scratch array of full length and uses System.arraycopy only when something was dropped. The comment beside the parse call is rewritten, because "one slot per array element" stops being true.

Some examples. Take the list ["a", null, "", "b"]. Today it yields a four-slot array: "a", the text optString gives for null, "", and "b". With the change it yields {"a", "b"}. A list of ["", "  "] yields two blank slots today and null with the change. A missing or empty list is null both before and after. A list with no junk, such as ["a", "b"], comes back as the same full array, so ordinary data is unaffected. interactNum, interactNumText and noInteractText are still read from the interact object as before. The count shown as text therefore still comes from the server even when fewer avatars survive. That mismatch is probably intended, since the displayed count is not the avatar count.

A test should pin down four things: a mixed list keeps only the real URLs in order; an all-blank list leaves interactList null; a clean list is returned with the same length and contents; and a missing "list" key still leaves interactList null while the other interact fields are parsed.

@@ -106,24 +106,44 @@
                 contentInfo.noInteractText = interactObj.optString("noInteractText");
 
                 JSONArray listArray = interactObj.optJSONArray("list");
-                // interactList stays null, not empty, when the list is missing or has no entries;
-                // otherwise it gets one slot per array element.
-                if (listArray != null && listArray.length() > 0) {
-
-                    contentInfo.interactList = new String[listArray.length()];
-                    for (int i = 0; i < listArray.length(); i++) {
-
-                        String imgUrl = listArray.optString(i);
-                        contentInfo.interactList[i] = imgUrl;
-
-                    }
-                }
+                // interactList stays null, not empty, when the list is missing or holds no usable
+                // avatar URL; null and blank entries are dropped, the rest keep their order.
+                contentInfo.interactList = parseInteractList(listArray);
             }
         }
 
     }
 
 
+    private String[] parseInteractList(JSONArray listArray) {
+        if (listArray == null || listArray.length() == 0) {
+            return null;
+        }
+
+        String[] urls = new String[listArray.length()];
+        int count = 0;
+        for (int i = 0; i < listArray.length(); i++) {
+            if (listArray.isNull(i)) {
+                continue;
+            }
+            String imgUrl = listArray.optString(i);
+            if (imgUrl.trim().length() == 0) {
+                continue;
+            }
+            urls[count++] = imgUrl;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        if (count < urls.length) {
+            String[] compact = new String[count];
+            System.arraycopy(urls, 0, compact, 0, count);
+            return compact;
+        }
+        return urls;
+    }
+
     @Override
     public String getStyleName() {
         return "mine_detail_talk";
